On the share-to-class-circle screen, tapping the left title image closes the page at once, even when the user has already written something to go with the shared item. The text is lost without warning, and a parent or student who touches the arrow by mistake has to type it all again. Please have the screen ask before it throws away typed text, both for the title image and for the system back key, and let the user carry on writing. When nothing has been typed, leaving should stay as immediate as it is today, and publishing should not change.

The left title image is handled in onClick by a bare finish(). Nothing in that branch looks at mEt_share, so whatever the user has written goes away with the activity. The same field is what generatePost reads, trims and passes to setTextContent, so this text is the user's whole contribution to the post, and it is the one thing on the screen they cannot get back by opening it again.

The system back key has the same effect by another road. I see no handling of it around onClick, so it presumably falls through to the inherited behaviour, which closes the page too. Guarding only the title image would leave the more commonly used exit open, so both need the same question. They should not be folded into one path, though. The base class is a notification-aware activity and its onBackPressed may do more than finish, perhaps by returning to a main page. I therefore keep finish() for the title image and the inherited onBackPressed for the key, and only place the question in front of each.

That decides the shape of the helper. confirmDiscard takes the listener to run when the user agrees to leave, and each exit supplies its own. For the back key the listener has to reach the parent implementation from inside an anonymous class, which Java allows as ShareCircleActivity.super.onBackPressed(). Calling plain onBackPressed() there would find the text still in the field and ask the same question again without end.

The obvious alternative is to save a draft and restore it on the next visit. I decide against it. The text belongs to one shared item, identified by pId, so a draft would need a key per item, a place to live and a rule for when it expires. It would also surprise someone who left on purpose and later finds old words waiting. A question at the moment of leaving covers the accidental tap with no stored state at all.

What counts as typed text should match what would be published. generatePost trims the field, so a few spaces or a newline amount to an empty text there. I move that expression into getTypedText and use it in all three places: the two exits and generatePost. That way the screen never asks about content that would have been trimmed to nothing, and the two notions cannot drift apart later. The value given to setTextContent is the same as before.

Take a field holding "今天读完了" and a tap on the left image. Under the present lines the id matches title_left_image, finish() runs and the words are gone. Under the new lines getTypedText returns "今天读完了", which is not empty, so a dialog titled "放弃分享？" appears with the choices "继续编辑" and "放弃". The first closes the dialog and leaves the field as it was; the second runs finish(). With a field holding three spaces, getTypedText returns "", and finish() runs straight away, as it does now.

The dialog is a plain android.app.AlertDialog, so no new dependency comes in. I leave it cancellable, which is the builder's default: pressing back while it is up, or touching outside it, only dismisses it, and that is the safe reading of an ambiguous gesture. The negative button has a null listener because dismissing is all it has to do. The wording sits in the code as literal text, which avoids touching resource files for a change meant to stay in this class; moving it to string resources can follow if translations are wanted.

There is one lifetime problem to deal with. The comment at the top of share() says the activity finishes by itself when publishing succeeds. If the loading dialog can be dismissed with the back key, which I would still check, a second press could bring up the question while the request is running, and the activity could then finish underneath it. A rotation could do the same. So I hold the dialog in mDiscardDialog and dismiss it in onDestroy, which keeps its window from outliving the activity. Agreeing to leave at that moment does not cancel the request; the title image does not cancel one today either.

For callers nothing moves. The route "space/shareEnglish" still maps to ShareCircleActivity.class, and leaving through the question ends in the same finish() or inherited back handling as before, so an opener should see no new kind of result. The right title text branch, with its goBindPhone check, is left alone. I also add a sentence to the class comment, because the question is now part of how the screen behaves.

A test should pin down both exits separately. With an empty field and with a whitespace-only field, the left image and the back key each leave without a dialog. With real text, each shows the dialog and the activity is not finishing; "继续编辑" keeps the text intact, and "放弃" leaves. One more case should destroy the activity while the dialog is up and check that it is no longer showing. A last one should publish text with surrounding spaces and check that the post still carries the trimmed form.

@@ -5,11 +5,14 @@
  * parents and displays content. Tapping the right title text passes the RealNameUtils gate, then
  * generatePost assembles M_PostInfo and Api.ready.publishPost sends it. On success the new post
  * returns to the caller as RESULT_OK under ARG_NEW_CIRCLE_POST; on failure the error is toasted
- * and the dialog dismissed.
+ * and the dialog dismissed. Leaving the screen while there is typed text asks the user first,
+ * because the text is not kept anywhere.
  */
 package net.fenrezo.space.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,6 +54,11 @@
     private String mShareType;
     private String content;
 
+    /**
+     * The last "discard the text?" dialog; null until the user first tries to leave with typed text.
+     */
+    private AlertDialog mDiscardDialog;
+
     @Override
     public void bindDatas() {
         super.bindDatas();
@@ -102,7 +110,16 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.title_left_image) {
-            finish();
+            if (TextUtils.isEmpty(getTypedText())) {
+                finish();
+                return;
+            }
+            confirmDiscard(new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
         } else if (id == R.id.title_right_text) {
             // If RealNameUtils.goBindPhone returns true, the share is abandoned for this tap.
             if (RealNameUtils.goBindPhone(this)) {
@@ -110,6 +127,43 @@
             }
             share();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(getTypedText())) {
+            super.onBackPressed();
+            return;
+        }
+        confirmDiscard(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Goes to the parent directly; onBackPressed() here would ask again.
+                ShareCircleActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can finish or be recreated while the question is still on screen.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void confirmDiscard(DialogInterface.OnClickListener onDiscard) {
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃分享？")
+                .setMessage("已输入的内容将不会保留")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", onDiscard)
+                .show();
+    }
+
+    private String getTypedText() {
+        return mEt_share.getText().toString().trim();
     }
 
     private void share() {
@@ -149,7 +203,7 @@
 
     private M_PostInfo generatePost() {
         // Text is trimmed and may be empty; no length or emptiness check is made here.
-        String textContent = mEt_share.getText().toString().trim();
+        String textContent = getTypedText();
         M_PostInfo postInfo = new M_PostInfo();
         postInfo.setPostType(mShareType);
         postInfo.setTextContent(textContent);
